The sign-in streak length arrives as text, and every screen that needs it as a number parses it itself. Today a blank, padded or non-numeric value makes that parse throw and breaks the sign-in list. The bean should offer the streak as a whole number of days, with a safe result for such values. The existing text accessor must stay unchanged.

SigninBean stores continueTime as a plain String and returns it untouched from getContinueTime. Nothing in the class turns it into a number, and the header comment says so: nothing is computed and every field is plain storage. The value is a count of consecutive sign-in days, though, and it is used as one. The sign-in adapter checks it with TextUtils.isEmpty and then calls Integer.valueOf on it, so it can compare it with a list position. That guard only rules out null and the empty string. A value like " 3", "3.0" or any stray text passes the check and then throws NumberFormatException while a row is bound. The one class that owns the value has no say in how it gets read.

I want the bean to offer a numeric view next to the existing text getter. getContinueTime stays exactly as it is, because callers and the JSON binding rely on it, and a bean getter whose return type changes would break both. The new accessor trims the text and parses it with Integer.parseInt. It returns 0 for null, blank or unparsable input, and it also maps negative numbers to 0, since a streak of negative days means nothing. I thought about throwing or returning a nullable Integer, but either one pushes the same guarding back into every caller. For a streak, 0 is a natural "no streak" value. Changing the field's type to int is also out, because the server format may send it as a string, and that must not change.

Naming matters here because this is a bean. A getter like getContinueDays defines a read-only property continueDays for tools that bind by property. With no matching field and no setter, field-based deserialisation is unaffected. Property-based serialisers would start emitting an extra continueDays entry, which is probably harmless because the bean is only read from responses. That is still worth checking. The header comment has to stop claiming that nothing is computed, so I reword it to name the one derived value.

A few examples show the difference. With continueTime "3", the caller's Integer.valueOf gives 3 today, and the new accessor also gives 3. With " 3", TextUtils.isEmpty is false and Integer.valueOf throws today, while the new accessor trims first and gives 3. With "abc", today's parse throws and the new accessor gives 0. With null, today's caller skips the parse, and the new accessor returns 0 without any guard. With "-2", today's caller gets -2, and the new accessor gives 0.

Tests should cover each of these: null, the empty string, whitespace only, padded digits, non-numeric text, a negative number and a normal value. They should also confirm that getContinueTime still returns the raw string unchanged. Moving the adapter over to the new accessor is a separate follow-up. This change only gives callers something safe to use.

@@ -1,8 +1,9 @@
 /*
  * Groups a CalendarInfo of four text fields, a continueTime String, an isTodayFirstTime flag and a
  * list of Signin entries, each holding a beanNum, a dateStr and a boolean status. TaskStatusBean
- * also reuses Signin for its own signInStatus list, so edits to Signin affect both. Nothing is
- * computed, and every field is plain storage.
+ * also reuses Signin for its own signInStatus list, so edits to Signin affect both. Apart from
+ * getContinueDays, which reads continueTime as a whole number of days, nothing is computed and
+ * every field is plain storage.
  */
 package com.elnevan.kupi.bean;
 
@@ -21,6 +22,27 @@
 
     public String getContinueTime() {
         return continueTime;
+    }
+
+    /**
+     * Returns continueTime as a count of consecutive days. Surrounding whitespace is ignored. A
+     * missing, empty, non-numeric or negative value gives 0, so callers can compare the result
+     * without guarding the parse themselves. getContinueTime still returns the raw text.
+     */
+    public int getContinueDays() {
+        if (continueTime == null) {
+            return 0;
+        }
+        String text = continueTime.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<Signin> getSignInStatus() {
